Payment codes carry an effective start date and end date, but the DTO offers no way to ask whether a code is actually in force at a given moment. Every caller has to compare the two dates itself and decide on its own what a missing date means, whether the bounds are inclusive, and what happens when the start lies after the end. That is easy to get wrong, and a missing start date makes a naive comparison throw. The DTO should answer these questions itself, consistently and with documented rules. It should also narrow a collection of codes to those in force, or find the one in force for a given code value, without changing what the DTO serialises.

Today the class stores effvStartDate and effvEndDate as plain Date fields with a getter and a setter each, and nothing more. The field comment says it openly: both may be null and they are not checked against each other. The class has a clear job, describing one payment code record, and whether that record applies on a given day is its most obvious question. Yet answering it is left entirely to the caller. Each caller needs its own null handling, its own choice of inclusive or exclusive bounds, and its own reaction to an inverted period. Date.before and Date.after throw a NullPointerException when given a null argument. A caller that writes something like date.before(getEffvStartDate()) for an open-started code therefore fails at run time rather than treating the period as open.

I want the DTO to own these rules. The core is a single question, whether the code is in force at a given moment, built from two smaller ones. hasStartedBy(date) is true when effvStartDate is null or not after the date. hasEndedBefore(date) is true when effvEndDate is set and lies before the date. isEffectiveOn(date) is then simply hasStartedBy and not hasEndedBefore. Both bounds come out inclusive, and a null bound is open on its side. Exposing the two halves is worthwhile in its own right. A screen that shows "not yet started" differently from "expired" needs exactly that distinction, and otherwise it would fall back to comparing dates by hand.

An inverted period, where the start lies after the end, needs a decision. The setters are called independently and in any order, so rejecting a bad pair there would break code that sets the end before the start while filling in a record. A web-service mapper may well do that. I therefore leave the setters alone and add hasValidEffectivePeriod, which is false only when both dates are set and the start is after the end. isEffectiveOn needs no special case for inversion. Being in force needs start ≤ date ≤ end, which cannot hold when start > end, so an inverted period is in force at no moment. I say so in the javadoc so that nobody adds a redundant check later.

Comparing codes with each other is the next thing a caller naturally wants, for example to spot two records for the same code whose periods clash. overlapsEffectivePeriod(other) treats bounds as inclusive and null bounds as open. Two periods overlap when this one starts no later than the other ends and the other starts no later than this one ends. Each half is true outright if either of its dates is null. If either period is inverted, I return false, because an inverted period contains no instant and so cannot share one. A null other is a programming error, and I reject it with an IllegalArgumentException rather than letting a NullPointerException surface from inside the comparison.

Most callers hold a whole list of codes rather than one. So I add two static helpers that rest on isEffectiveOn. filterEffectiveOn returns a new ArrayList of the codes in force, in the order the collection yields them, skipping null elements. findEffectiveByCode returns the first code whose pymtCd equals the given value exactly and which is in force, or null. Both accept any Collection of PymtCdDTO or a subtype, which needs an import of java.util.Collection. A null collection yields an empty list or null respectively, and a null code value finds nothing. A null date is rejected, as in the instance methods. The filtered list is new and safe to change, but the DTOs in it are the same instances. I say that plainly, because the class already shares its lists and Dates rather than copying them.

One alternative the code itself suggests is to fold activeFlag into the decision. I leave it out deliberately. Nothing in this class says which values the flag takes or how it relates to the dates, and guessing a value such as a particular letter would bake an assumption into a shared DTO. The methods read only the two dates. I add a comment on activeFlag saying the checks ignore it and that callers who care must test it themselves. Similarly, findEffectiveByCode does not consult pymtPrty to choose among several matches. The field comment already says the class does no ordering by it, and I keep that true by making "first in the collection wins" the documented rule.

Serialisation needs care. This is a ws DTO, and it is probably marshalled by a framework that introspects bean accessors. A no-argument method named isSomething or getSomething returning boolean looks like a read-only property to such tools, and might appear as a new element or attribute in the output. For that reason I do not add a convenience "effective now" method with no arguments. The validity check is named hasValidEffectivePeriod rather than isEffectivePeriodValid. Every other new public instance method takes an argument, and the statics are not bean properties. The serialised shape of the record therefore stays as it is. I note this in the class header so the naming is not later "tidied" into a getter.

Precision is the main edge case. The comparisons are to the millisecond, because the fields are full Date values and this class has no rule for truncating them to days. If effvEndDate is stored at midnight, only that instant of the day is covered. Take a code with start 2024-01-01 00:00 and end 2024-06-30 00:00. For 2024-03-15 10:00, hasStartedBy is true because the start is not after it, and hasEndedBefore is false because the end is not before it, so isEffectiveOn gives true. For 2024-06-30 00:00 exactly, the end equals the date, before is false, and the code is still in force. For 2024-06-30 12:00, the end is before the date, and the result is false. I document this in the field comment rather than silently rounding. A caller that means whole days can pass the start of the day.

With the same example and a null start, 2023-05-01 is in force under the new lines. Under the present lines, a caller comparing against the missing start date would throw. With start 2024-07-01 and end 2024-06-01, hasValidEffectivePeriod is false and isEffectiveOn is false for every date, including 2024-06-15. overlapsEffectivePeriod against any other code is false. Two codes whose periods are 2024-01-01 to 2024-03-31 and 2024-03-31 to 2024-12-31, both at midnight, overlap because they share the single instant 2024-03-31 00:00. That is a direct consequence of inclusive bounds, and I spell it out in the javadoc.

Several comments become false or incomplete and need mending. The field comment on the effective dates still correctly says the setters do not cross-check. It now also has to say where an inversion can be detected, what a null bound means, and that bounds are inclusive to the millisecond, while keeping the remark that the getters return the stored objects. The class header gains a paragraph naming the new queries and stating that they read only the dates. The getter for pymtCd gains a note that findEffectiveByCode matches it exactly, with case and spaces significant, because that is where someone looking up a code would look.

For argument checking I use one private static helper, checkDate. It throws IllegalArgumentException with the message "date must not be null", so every method reports a missing moment the same way. The instance methods call it directly or through hasStartedBy. The statics call it before looking at the collection, so a null date is rejected even when the collection is empty or null. That keeps misuse visible instead of quietly returning an empty result.

Nothing existing changes behaviour. The getters and setters, the live lists, equals and hashCode on pymtCdId, and viewState are all untouched. Existing code that reads getPymtCd or passes the DTO through setPymtCd on a sub-code compiles and behaves exactly as before. The new methods hold no state, so two equal DTOs may answer isEffectiveOn differently if their dates differ. That is consistent with equals already ignoring everything but the id.

Tests should pin the boundaries exactly. A moment equal to effvStartDate and a moment equal to effvEndDate are both in force. One millisecond before the start and one after the end are not. Null start, null end and both null each behave as open bounds. A null date throws IllegalArgumentException from each method, including the statics with a null collection. An inverted period is invalid, never in force and overlaps nothing. Touching periods overlap. filterEffectiveOn keeps the input order and skips nulls, and findEffectiveByCode returns the first qualifying element when two match.

@@ -3,6 +3,12 @@
  * and viewState. Each list starts as an empty ArrayList, and its getter returns that list itself,
  * so callers add items in place. Setters replace a list with the caller's own list, uncopied.
  * Equals and hashCode use pymtCdId only and ignore all lists and references.
+ *
+ * The effective dates can be queried through isEffectiveOn, hasStartedBy, hasEndedBefore,
+ * hasValidEffectivePeriod and overlapsEffectivePeriod, and a collection of codes can be narrowed
+ * with filterEffectiveOn and findEffectiveByCode. These read only the two dates: activeFlag and
+ * the lists play no part. None of them takes the form of a no-argument bean getter, so they add
+ * no property to the serialised form of this DTO.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +43,20 @@
     private Integer isPymtIn;
    
     /**
-     * Both effective dates may be null and are not checked against each other. The getters return
-     * the stored Date objects, not copies.
+     * Both effective dates may be null and the setters do not check them against each other; use
+     * hasValidEffectivePeriod to find out whether the start lies after the end. A null start means
+     * the code has been in force since any earlier time, and a null end means it never expires.
+     * Both bounds are inclusive and compared to the millisecond, so an end date stored at midnight
+     * covers only that instant of its day. The getters return the stored Date objects, not copies.
      */
     private Date effvStartDate;
    
     private Date effvEndDate;
   
+    /**
+     * The effective-period checks in this class do not read this flag. Callers that also need the
+     * flag must test it themselves.
+     */
     private String activeFlag;
     
     private CourtLvlTypeDTO courtLvlType;
@@ -93,6 +107,9 @@
         this.pymtCdDesc = pymtCdDesc;
     }
 
+    /**
+     * findEffectiveByCode matches this value exactly, with case and surrounding spaces significant.
+     */
     public String getPymtCd() {
         return pymtCd;
     }
@@ -125,6 +142,19 @@
         this.effvStartDate = effvStartDate;
     }
 
+    /**
+     * Tells whether the effective period has begun at the given moment. The start bound is
+     * inclusive, and a null start counts as having begun at any moment.
+     *
+     * @param date the moment to test, which must not be null
+     * @return true if effvStartDate is null or not after date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean hasStartedBy(Date date) {
+        checkDate(date);
+        return effvStartDate == null || !effvStartDate.after(date);
+    }
+
     public Date getEffvEndDate() {
         return effvEndDate;
     }
@@ -133,6 +163,30 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether the effective period was already over at the given moment. The end bound is
+     * inclusive, so a moment equal to effvEndDate is not yet past it, and a null end never ends.
+     *
+     * @param date the moment to test, which must not be null
+     * @return true if effvEndDate is set and lies before date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean hasEndedBefore(Date date) {
+        checkDate(date);
+        return effvEndDate != null && effvEndDate.before(date);
+    }
+
+    /**
+     * Tells whether the two effective dates are in order. A missing bound on either side counts
+     * as in order, and equal dates form a period of a single instant. The setters never reject an
+     * inverted period, so this is the place to detect one.
+     *
+     * @return false only when both dates are set and effvStartDate is after effvEndDate
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effvStartDate == null || effvEndDate == null || !effvStartDate.after(effvEndDate);
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -235,6 +289,42 @@
 
     public void setJsfasInfCaseTypeMap(List<JsfasInfCaseTypeMapDTO> jsfasInfCaseTypeMap) {
         this.jsfasInfCaseTypeMap = jsfasInfCaseTypeMap;
+    }
+
+    /**
+     * Tells whether this payment code is in force at the given moment, judged by the effective
+     * dates alone. Both bounds are inclusive and a null bound is open. An inverted period, where
+     * the start lies after the end, is in force at no moment.
+     *
+     * @param date the moment to test, which must not be null
+     * @return true if the period has started by date and has not ended before it
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        return hasStartedBy(date) && !hasEndedBefore(date);
+    }
+
+    /**
+     * Tells whether the effective periods of this code and another share at least one instant.
+     * Bounds are inclusive and null bounds are open, so two periods that touch at a single instant
+     * overlap. An inverted period on either side overlaps nothing.
+     *
+     * @param other the code to compare with, which must not be null
+     * @return true if both periods are in order and have a common instant
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsEffectivePeriod(PymtCdDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        boolean startsByOtherEnd = effvStartDate == null || other.effvEndDate == null
+                || !effvStartDate.after(other.effvEndDate);
+        boolean otherStartsByThisEnd = other.effvStartDate == null || effvEndDate == null
+                || !other.effvStartDate.after(effvEndDate);
+        return startsByOtherEnd && otherStartsByThisEnd;
     }
 
     @Override
@@ -276,6 +366,61 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Collects the codes that are in force at the given moment, in the order the collection
+     * yields them. Null elements are skipped. The result is a new list that the caller may change
+     * freely; the DTOs in it are the same instances, not copies.
+     *
+     * @param codes the codes to test; null gives an empty list
+     * @param date the moment to test, which must not be null
+     * @return a new list of the codes for which isEffectiveOn(date) is true
+     * @throws IllegalArgumentException if date is null
+     */
+    public static List<PymtCdDTO> filterEffectiveOn(Collection<? extends PymtCdDTO> codes, Date date) {
+        checkDate(date);
+        List<PymtCdDTO> result = new ArrayList<PymtCdDTO>();
+        if (codes == null) {
+            return result;
+        }
+        for (PymtCdDTO code : codes) {
+            if (code != null && code.isEffectiveOn(date)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first code in the collection whose pymtCd equals the given value exactly and which
+     * is in force at the given moment. Null elements are skipped. When several codes qualify, the
+     * one the collection yields first wins; pymtPrty is not consulted.
+     *
+     * @param codes the codes to search; null finds nothing
+     * @param pymtCd the code value to match; null finds nothing
+     * @param date the moment to test, which must not be null
+     * @return the matching code, or null if there is none
+     * @throws IllegalArgumentException if date is null
+     */
+    public static PymtCdDTO findEffectiveByCode(Collection<? extends PymtCdDTO> codes, String pymtCd,
+            Date date) {
+        checkDate(date);
+        if (codes == null || pymtCd == null) {
+            return null;
+        }
+        for (PymtCdDTO code : codes) {
+            if (code != null && pymtCd.equals(code.pymtCd) && code.isEffectiveOn(date)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static void checkDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
 
 
 
